The background work that runs after a camera or gallery result does everything in one anonymous block. It works out which kind of result arrived by comparing the request code to a bare 0. It reads the bitmap, opens the connection, sets headers, compresses and finishes the request. All of this sits inside a lambda within a try block within a thread. That block is hard to read and hard to reuse. Reading the picked image and posting it as JPEG should each be a separate, named step. The upload, the failure logging and the reload afterwards must behave exactly as they do now.

Today onActivityResult does nothing unless resultCode is RESULT_OK. In that case it starts a thread whose lambda holds a try block. Inside it, a ternary picks the bitmap: when requestCode is 0 it takes the "data" parcelable extra, and otherwise it asks MediaStore.Images.Media.getBitmap for the Uri in data.getData(). The block then opens a URLConnection to GameWebView.getUploadUrl(), enables output and sets "Content-Type" to "image/jpeg". It compresses the bitmap as JPEG at quality 90 straight into the output stream, then opens and closes the input stream so the request completes. Any exception is printed, and after the try block the thread posts webView::reload to the UI thread.

Two concerns are mixed in those ten lines. The first is how to get an image out of an activity result. The second is how to send an image to the server. They only meet through the local bitmap. The literal 0 carries meaning that lives only in a two-line comment next to it. The ternary is split over two lines with the alternative hanging off a leading colon, and it is the densest line in the file. All of it sits three levels deep inside a lambda, so it is hard to follow what the thread is actually for.

I plan to pull the two halves into helpers. One reads the result bitmap from the request code and the Intent. It returns the "data" extra for the camera code and the MediaStore bitmap otherwise. The other takes a bitmap and posts it as JPEG to the upload URL, with the same connection setup, compression quality and response handling as today. The camera code gets a named constant beside the other fields, and its explanatory comment moves there too. The thread body then reduces to a single call that feeds the reader's result into the uploader, followed by the unchanged catch and reload.

I also considered keeping everything inline and only swapping the literal for a constant. That would leave the upload tangled with the result decoding. I also considered moving the try/catch into the helpers. I reject that because the current contract is that any failure, whether in reading or uploading, is logged once and the reload still runs. Keeping the single catch around both calls keeps that contract visible in one place. For the same reason both helpers declare throws Exception. MediaStore's getBitmap throws IOException, and I do not want to narrow what getUploadUrl or openConnection may throw and then have to recheck every path. The uploader touches no activity state, so it can be static. The reader needs getContentResolver, so it stays an instance method.

The order of side effects must not change, and it does not. Before, the bitmap was read first and the connection opened second. Now the reader's call is the argument to the uploader, so it is still evaluated before the connection exists. Take a camera result whose Intent carries no "data" extra. Today the bitmap is null, the connection opens and compress throws a NullPointerException, which is printed before the reload. Under the new helpers the reader returns null and the uploader opens the connection. compress throws the same NullPointerException, the same catch prints it and the page reloads. With a null Intent on a gallery result, data.getData() throws inside the reader before any connection, just as the ternary did.

As a normal example, take requestCode 0 with a thumbnail in the "data" extra. Today and afterwards, that bitmap is compressed at 90 and posted with "image/jpeg", and the page reloads. Take requestCode 1 with a content Uri. Both versions load the image through getContentResolver, post it the same way and reload. A resultCode other than RESULT_OK still starts no thread at all.

Nothing outside this activity needs to change. Callers reach the class through the static onNotifyOpenUrlStart and OnWxShareReply and through activity construction and onBackPressed, none of which I touch. The class-level comment that describes a camera or gallery result being posted as JPEG on a background thread stays true. The comments inside the old block move with the code they describe, so none become stale. The one about reading the response goes onto the uploader.

A test would be worth adding for the reader alone. Request code 0 should return the extra's bitmap, and a non-zero code with a null Intent should throw rather than return. The existing activity test should still build the activity from its Intent and handle onBackPressed unchanged.

@@ -30,6 +30,12 @@
 	 */
 	static PridaRel instance;
 	GameWebView webView;
+
+	/**
+	 * Request code of the camera request that j sends for item 0; its result carries a bitmap in
+	 * the "data" extra, while other codes read the picked image's Uri.
+	 */
+	static final int REQUEST_CAMERA = 0;
 
 	public static boolean onNotifyOpenUrlStart(int ref, String url) {
 		if (url.startsWith("pridarel://action?do=share&to=")) {
@@ -98,22 +104,35 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Reads the image that a camera or gallery result carries.
+	 */
+	Bitmap readResultBitmap(int requestCode, Intent data) throws Exception {
+		if (requestCode == REQUEST_CAMERA) {
+			return data.getParcelableExtra("data");
+		}
+		return MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+	}
+
+	/**
+	 * Posts the bitmap as JPEG to GameWebView's upload URL.
+	 */
+	static void uploadJpeg(Bitmap bitmap) throws Exception {
+		URLConnection connection = new URL(GameWebView.getUploadUrl()).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "image/jpeg");
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, connection.getOutputStream());
+		// Reading the response makes the request complete; the body is closed unread.
+		connection.getInputStream().close();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancelled pick, skips both the upload and the reload.
 		if (resultCode == RESULT_OK) {
 			new Thread(() -> {
 				try {
-					// Request code 0 is the camera request that j sends for item 0, and it carries
-					// a bitmap in the "data" extra; other codes read the picked image's Uri.
-					Bitmap bitmap = requestCode == 0 ? data.getParcelableExtra("data")
-							: MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-					URLConnection connection = new URL(GameWebView.getUploadUrl()).openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "image/jpeg");
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, connection.getOutputStream());
-					// Reading the response makes the request complete; the body is closed unread.
-					connection.getInputStream().close();
+					uploadJpeg(readResultBitmap(requestCode, data));
 				} catch (Exception e) {
 					// Failures are only logged; the reload below still runs.
 					e.printStackTrace();
